The collections banner on the home page handles two layout problems badly. If the layout gives the inner list parameters that cannot hold a margin, creating the holder dies with a bare cast failure that names neither the layout nor the view. If the screen is no wider than the 32 dp kept free beside an image, the banner silently builds images with a zero or negative size. The first case should fail with a message that explains the layout mistake. The second should show no images and leave a warning with the measurements. Normal screens must look the same as today.

The holder depends on two facts about its surroundings and checks neither. In init it casts the layoutParams of collectionList to ViewGroup.MarginLayoutParams and writes bottomMargin. In bindView it divides widthPixels by density, subtracts 32, and passes the result to ResizableImageItem as the width. When either assumption fails, the code gives no useful account of what went wrong.

The cast fails as a generic runtime error. Whoever edits the layout learns that one class cannot be cast to another, or that null cannot be cast, and has to follow the stack trace to find out that the subject is the bottom margin of collectionList. That mistake belongs to the layout file, so it affects every holder of this type. Failing early is therefore right, and I only want to improve what the failure says. A safe cast followed by an IllegalStateException does this. Its message names collectionList, hp_collections_banner, the kind of parameters needed, and the class that is actually there. If there are no parameters at all, the message says so.

I considered skipping the margin when the cast does not succeed. That would keep the page running, but the banner would lose its 52 dp of space below the list and nobody would be told why. An exception during development is cheaper than a spacing defect that somebody has to notice by eye. The exception type does change from a cast failure to IllegalStateException. I accept that, because code that recovers from a broken layout by catching the cast error is very unlikely.

The width problem is different, because it depends on the device or window and not on a programming mistake. A crash would take the whole home page down over one block, so I prefer to show that block without images. The list has to be emptied explicitly in this case. The inner adapter is owned by the holder, so returning early from bindView would leave the images of the previously bound block on screen under the new block's content. Turning the items into null lets the existing assignment with emptyList() do the clearing.

Take a screen of 48 pixels at density 2. The present expression gives 24 minus 32, which is -8 dp, and every feed entry becomes an image with that width and a height that is negative too, since the height keeps a fixed ratio to the width. With the new check, -8 is not greater than zero, so no ResizableImageItem is created and the inner list is emptied. The log gets one warning that contains 48, 2.0, -8.0 and the position of the holder. A screen of exactly 32 dp gives 0 and is treated the same way, because an image of zero width is no more useful than a negative one.

On an ordinary screen nothing changes. A width of 1236 pixels at density 3 is 412 dp, so the image width is 380 before and after, and the height of about 258 follows from it. The comparison is written as greater than zero, so a NaN width, which a display reporting zero pixels and zero density would produce, also counts as too narrow.

The width does not depend on the feed entry, yet it is computed once per entry inside map. I need it before any image is built, so it moves ahead of map into a small function. This also gives one warning per bind instead of one per entry. A null feed still clears the list and stays silent, since in that case the narrow screen is not the reason that images are missing. Repeated binds on such a screen repeat the warning, which I think is acceptable for a condition this rare.

Nothing changes for code that creates the item. HomePageController constructs CollectionsBannerItem from a page item and homePageStateUpdater, and that constructor keeps its signature. The comment in bindView has to mention the narrow case, because a null feed is no longer the only thing that turns the items into null. The file header should also state how the two failures are treated.

Tests should pin down both outcomes. A collectionList with plain ViewGroup.LayoutParams should raise IllegalStateException with the view and the actual class in its message. For the width, I would bind a block with images on a normal screen, then bind the same holder with metrics of 48 pixels at density 2, and expect an empty inner list. A case just above 32 dp should still produce one image per entry, which guards the boundary.

@@ -3,9 +3,14 @@
  * bind it turns the block's feed entries into resizable banner images and diffs them into an inner
  * adapter owned by the view holder. The holder sets up the inner adapter, layout manager and
  * bottom margin once, in init. bindView only updates the bound content and the list items.
+ *
+ * A layout that cannot carry the bottom margin is a programming mistake and fails in init with a
+ * message that names the view. A screen too narrow for an image only logs a warning, and the block
+ * is shown without images.
  */
 package com.lantetra.marche.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,23 +52,27 @@
         init {
             bd.collectionList.adapter = fastAdapter
             bd.collectionList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            bd.collectionList.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        DimensionUtils.dpToPx(52f, itemView.context).toInt()
-            }
+            val listParams = bd.collectionList.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw IllegalStateException(unusableListParamsMessage())
+            listParams.bottomMargin = DimensionUtils.dpToPx(52f, itemView.context).toInt()
         }
 
         override fun bindView(item: CollectionsBannerItem, payloads: List<Any>) {
             bd.layoutContent = item.homePageItem.layoutContent
             bd.router = item.stateUpdater
 
+            val feed = item.homePageItem.layoutContent.feed
+            val width = imageWidthDp()
+            val fitsImages = width > 0f
+            if (feed != null && !fitsImages) {
+                Log.w(TAG, screenTooNarrowMessage(width))
+            }
+
             // Width is the screen width in dp minus 32, and height keeps a fixed ratio to it: on a
-            // 412 dp wide screen the image is 380 by about 258. A null feed maps to null, which is
-            // replaced by an empty list below and clears the inner list.
-            val items = item.homePageItem.layoutContent.feed?.map { feedItem ->
-                val width = (itemView.resources.displayMetrics.widthPixels /
-                        itemView.resources.displayMetrics.density) - 32
-
+            // 412 dp wide screen the image is 380 by about 258. A null feed or a screen without
+            // room for an image gives null, which is replaced by an empty list below and clears the
+            // inner list, so no images of a previously bound block remain.
+            val items = feed?.takeIf { fitsImages }?.map { feedItem ->
                 ResizableImageItem(
                         feedItem.banner,
                         item.stateUpdater,
@@ -78,5 +87,29 @@
 
         override fun unbindView(item: CollectionsBannerItem) {
         }
+
+        /** Zero or negative when the screen is no wider than the space kept free beside an image. */
+        private fun imageWidthDp(): Float {
+            val metrics = itemView.resources.displayMetrics
+            return metrics.widthPixels / metrics.density - SIDE_SPACE_DP
+        }
+
+        private fun unusableListParamsMessage(): String {
+            val actual = bd.collectionList.layoutParams?.javaClass?.name ?: "no layout params"
+            return "collectionList in hp_collections_banner needs MarginLayoutParams " +
+                    "for its bottom margin, but has $actual"
+        }
+
+        private fun screenTooNarrowMessage(width: Float): String {
+            val metrics = itemView.resources.displayMetrics
+            return "No room for collection images at position $layoutPosition: " +
+                    "${metrics.widthPixels} px at density ${metrics.density} leaves $width dp " +
+                    "after $SIDE_SPACE_DP dp of side space"
+        }
+
+        private companion object {
+            const val TAG = "CollectionsBannerItem"
+            const val SIDE_SPACE_DP = 32
+        }
     }
 }
